The bitmap helper always samples images against a hard-coded 70 by 70 limit. The width and height that callers pass are ignored, and nothing else lets them choose a different size. A menu that needs larger or smaller icons therefore either gets images that are blurry once scaled up or spends memory on pixels it never shows.

It should be possible to set the maximum image size for an instance, either when creating it or afterwards. Non-positive sizes should be refused. Existing code that uses the no-argument constructor must keep getting exactly the same 70 by 70 sampling as today.

Today `decodeSampledBitmapFromResource` decodes the bounds first and then asks `calculateInSampleSize` for a sample factor. That method compares `options.outHeight` and `options.outWidth` against the two private fields `maxHeightForImage` and `maxWidthForImage`, which are both initialised to 70 and never changed. The `reqWidth` and `reqHeight` arguments are accepted but not read, and the comments say so openly. As a result every image goes through one fixed threshold, whatever the menu needs.

The obvious fix the code seems to invite is to start honouring `reqWidth` and `reqHeight`. I am not doing that. The menu item and launcher already pass their own maximum values into those parameters. Switching to them would quietly change the decoded size for existing callers, possibly in a visible way. Instead I keep those arguments ignored and make the limit a property of the instance. The no-argument constructor leaves the fields at 70, so every current `new BitmapOperations()` behaves exactly as before. A caller that wants another size opts in explicitly.

The option has three parts. The first is a second constructor taking a maximum width and height. The second is a public setter, `setMaxImageSize`, so an existing instance can be retargeted. The third is a pair of getters so callers can read back the limit in effect. The constructor goes through the setter, so the validation lives in one place.

Validation matters because of how the ratio is computed. A limit of zero makes `(float) height / (float) maxHeightForImage` infinite, and `Math.round` then returns `Integer.MAX_VALUE`. Since any real image is larger than zero, the branch is always taken, and with both limits at zero the minimum is `Integer.MAX_VALUE`, so adding one overflows it to a negative sample size. A negative limit gives a negative ratio, so `Math.min` yields a negative sample size, which the decoder probably treats as 1. Neither case is useful, so the setter throws `IllegalArgumentException` for any non-positive width or height. That keeps both fields positive for the lifetime of the object.

Several comments state the fixed 70 by 70 limit as fact and need to change to stay true. These are the method's javadoc on `reqWidth` and `reqHeight`, the comment above the `calculateInSampleSize` call, and the comment on the full-size check. The worked example with a 300 by 140 image stays correct, but only for the default limit, so I qualify it rather than drop it.

Take a 300 by 140 image with the default limit. 300 divided by 70 rounds to 4, and 140 divided by 70 rounds to 2. The minimum is 2, and adding one gives a sample size of 3, so the decoded image is about 100 by 46. That result is the same before and after the change. Now suppose `setMaxImageSize(48, 48)` is used with the same image. The ratios are 300/48 = 6.25, which rounds to 6, and 140/48 ≈ 2.92, which rounds to 3. The minimum is 3, plus one gives 4, so the decoded image is about 75 by 35.

The rounding keeps a quirk of the existing algorithm. With a 150 by 150 limit the same image enters the branch because its width of 300 exceeds 150. The ratios round to 2 and 1, however, so the sample size stays 1 and the image decodes at full size even though it is wider than the limit. That is how the current formula treats any limit; it is not something this option introduces. I leave the formula alone so the default output is untouched.

A test should cover several things. Two instances built with no arguments should give identical sample sizes to today's behaviour for a few sizes, including one at exactly 70 by 70, which must stay at 1 because the comparisons are strict. The two-argument constructor and the setter should produce the 48 by 48 figures above. Zero or negative values should throw and leave the previous limit in place, since the fields are only assigned after the check passes. The getters should report whatever was last set successfully.

@@ -20,12 +20,50 @@
     }
 
     /**
+     * Creates an instance that samples bitmaps down to the given maximum size
+     * instead of the default 70 by 70
+     * @param maxWidth Maximum width of the decoded image, must be positive
+     * @param maxHeight Maximum height of the decoded image, must be positive
+     */
+    public BitmapOperations(int maxWidth, int maxHeight)
+    {
+        super();
+        setMaxImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * This method is used to change the maximum size that decoded images are
+     * sampled down to
+     * @param maxWidth Maximum width of the decoded image, must be positive
+     * @param maxHeight Maximum height of the decoded image, must be positive
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight)
+    {
+        if(maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Maximum image size must be positive");
+        }
+        maxWidthForImage = maxWidth;
+        maxHeightForImage = maxHeight;
+    }
+
+    public int getMaxWidthForImage()
+    {
+        return maxWidthForImage;
+    }
+
+    public int getMaxHeightForImage()
+    {
+        return maxHeightForImage;
+    }
+
+    /**
      * This method is used to create a bitmap from resource id, sampled down
-     * so that it fits the fixed maximum image size
+     * so that it fits the configured maximum image size (70 by 70 by default)
      * @param res	
      * @param resId Resource id of the original bitmap
-     * @param reqWidth Not used, the fixed maximum width applies
-     * @param reqHeight	Not used, the fixed maximum height applies
+     * @param reqWidth Not used, the configured maximum width applies
+     * @param reqHeight	Not used, the configured maximum height applies
      * @return Sampled bitmap
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) 
@@ -35,8 +73,8 @@
         // allocating the full bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // Sampling uses the fixed 70 by 70 limit; the reqWidth and reqHeight arguments are
-        // ignored.
+        // Sampling uses the configured maximum size (70 by 70 unless set otherwise); the
+        // reqWidth and reqHeight arguments are ignored.
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -53,10 +91,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Images within 70 by 70 in both directions are decoded at full size.
+        // Images within the maximum size in both directions are decoded at full size.
         if(height > maxHeightForImage || width > maxWidthForImage) 
         {
-            // Ratio to the limit, rounded: a 300 by 140 image gives 4 and 2.
+            // Ratio to the limit, rounded: with the default 70 by 70 limit a 300 by 140 image
+            // gives 4 and 2.
             final int halfHeight = Math.round((float) height / (float) maxHeightForImage);
             final int halfWidth = Math.round((float) width / (float) maxWidthForImage);
 
